The GifHeaderParser tests cover too little of the format. The only valid sample is a 2x1, single-frame GIF whose sizes, delay and loop count each fit in one byte. Its black background cannot reveal swapped color channels. The truncation tests each try a single length, and none goes past the global color table. A parser that loses high bytes, mixes up frames, trips over comments or unknown extensions, or accepts a file cut off mid-frame would still pass. Please cover these cases, keeping every existing check, so that regressions in header parsing show up here.

The existing sample describes itself as a 2x1 GIF with a two-color table, looping 3 times, with one frame shown for 100 ms. It is good for checking that the parser runs from start to finish, but its values are too small to prove much about how each field is read. Two-byte fields holding 2, 1, 3 and 10 hundredths of a second all have a zero high byte, so a reader that ignored that byte would still produce the expected answers.

The background check has a similar weakness. It expects 0xFF000000, which does pin the opaque alpha, but black is the same color whatever order the red, green and blue bytes are combined in. Sign extension of a component above 127 would not show either, because every component is zero. A color with three different components, two of them above 127, settles both questions at once.

The error side is thin as well. One test keeps 16 bytes, ending partway through the color table, and another keeps seven, ending one byte into the screen descriptor. Those are single points inside two structures, and different lengths can stop the parser at different reads: a two-byte value, a single byte, or a bulk read of the table. Nothing checks a file that ends after the color table, inside an extension, a frame descriptor or the image data.

I could stretch the current sample until it covers everything, but then one failing assertion would say little about which feature broke, and the simple case would be gone. I prefer to leave `GIF` as it is and add a second sample, `ANIMATION`, with its own tests. I keep it as a literal table in the same layout, one block per line, rather than writing a GIF builder. A builder would need its own byte-order logic, and a mistake there could cancel out a mistake in the parser.

`ANIMATION` is 300 pixels wide, loops 259 times, and gives its first frame a delay of 300 hundredths of a second. In little-endian bytes the width is 0x2C, 1. Reading only the low byte gives 44 instead of 300, a loop count of 3 instead of 259, and a delay of 440 ms instead of 3000. With the present sample the same faulty reader returns 2, 3 and 100 and passes. The background index is 1, pointing at 0xC0, 0x80, 0x20, so the expected value is 0xFFC08020; swapping red and blue would give 0xFF2080C0, and always taking entry 0 would give black.

The second sample also contains blocks the parser has to step over. A comment extension carries the bytes 0x2C, 0x3B and 0x21 as payload, the same values that mark an image, the trailer and an extension. An application extension with an unfamiliar name follows the real looping extension and holds a loop-like payload of 9, so treating every application extension as a loop count would replace 259 with 9. The first frame has a local color table that likewise contains marker values. If any of these is measured wrongly, the parser most likely loses its place and the frame count or status comes out wrong.

There are two frames with deliberately different values: 3000 ms, disposal 2 and width 300 for the first, then 200 ms, disposal 1 and width 1 for the second. That checks both file order and the separation of per-frame state. The second frame's image data spans two sub-blocks, so stopping after the first one would also be noticed. The pixel data is only filler; its lengths matter here, not whether it would decode. I avoid disposal 0, very short delays and a loop count of 0, because a parser may reasonably normalize those and this file states no rule for them.

For truncation, a small helper tries a range of lengths and names the failing length in its message. On `GIF`, lengths 6 to 12 leave zero to six of the seven descriptor bytes, and 13 to 18 leave zero to five of the six table bytes. The old cuts at seven and 16 fall inside those ranges, so neither check is lost. Keeping two separate tests still shows which structure is at fault.

A third test cuts `ANIMATION` at every length from 19, right after its global color table, up to one byte short of the whole. The longest cut drops only the trailer. I treat that as an error because the class comment counts data that ends early as a failure, with no exception for a file whose frames are already complete. The tests still ask only for a non-zero status, not a particular code, and an exception escaping from `parseHeader` would fail them too.

The parser itself probably satisfies all of this already, since it is expected to report short data through the status in the two places tested today. That still has to be confirmed by running the suite. If a cut fails, the message gives the length, and the byte layout of the sample leads straight to the field involved.

@@ -2,7 +2,8 @@
  * Tests GifHeaderParser, which reads GIF data from the ByteBuffer given to setData. parseHeader
  * returns a GifHeaderInfo with a status, screen size, background color, loop count and a list of
  * GifFrameInfo. Status 0 marks a successful parse, and the error tests only require a non-zero
- * status when the data is not a GIF or ends early.
+ * status when the data is not a GIF or ends early. GIF is the minimal sample; ANIMATION adds
+ * values wider than one byte, a second frame and blocks the parser has to step over.
  */
 package o;
 
@@ -23,6 +24,27 @@
 @Config(application = Application.class)
 public class GifHeaderParserTest {
 
+    /**
+     * A 300x2 GIF89a with background color 1, looping 259 times. A comment and an unknown
+     * application extension come before its two frames, and the first frame has a local color
+     * table. The image data is filler: only its block lengths matter here.
+     */
+    private static final byte[] ANIMATION = bytes(
+            'G', 'I', 'F', '8', '9', 'a',
+            0x2C, 1, 2, 0, 0x80, 1, 0,
+            0, 0, 0, 0xC0, 0x80, 0x20,
+            0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 3, 1, 0,
+            0x21, 0xFE, 2, 0x2C, 0x3B, 1, 0x21, 0,
+            0x21, 0xFF, 11, 'E', 'X', 'A', 'M', 'P', 'L', 'E', 'S', '1', '.', '0', 3, 1, 9, 0, 0,
+            0x21, 0xF9, 4, 0x08, 0x2C, 1, 0, 0,
+            0x2C, 0, 0, 0, 0, 0x2C, 1, 2, 0, 0x80,
+            0x3B, 0x3B, 0x3B, 0x2C, 0x2C, 0x2C,
+            2, 2, 0x44, 0x01, 0,
+            0x21, 0xF9, 4, 0x04, 20, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 1, 0, 2, 0, 0,
+            2, 2, 0x44, 0x01, 1, 0x3B, 0,
+            0x3B);
+
     /** A 2x1 GIF89a with a two-color table, looping 3 times, one frame shown for 100 ms. */
     private static final byte[] GIF = bytes(
             'G', 'I', 'F', '8', '9', 'a',
@@ -41,7 +63,8 @@
         assertEquals(0, header.getStatus());
         assertEquals(2, header.getWidth());
         assertEquals(1, header.getHeight());
-        // The background is expected as an opaque ARGB value, 0xFF000000.
+        // The background is expected as an opaque ARGB value, 0xFF000000. Black looks the same in
+        // any channel order, so ANIMATION has a mixed color.
         assertEquals(0xFF000000, header.bgColor);
         assertEquals(3, header.loopCount);
         assertEquals(1, header.getNumFrames());
@@ -50,6 +73,33 @@
         assertEquals(100, frame.delay);
         assertEquals(2, frame.dispose);
         assertEquals(2, frame.iw);
+    }
+
+    @Test
+    public void readsWideValuesAndTheIndexedBackground() {
+        GifHeaderInfo header = new GifHeaderParser().setData(ByteBuffer.wrap(ANIMATION)).parseHeader();
+
+        assertEquals(0, header.getStatus());
+        assertEquals(300, header.getWidth());
+        assertEquals(2, header.getHeight());
+        assertEquals(0xFFC08020, header.bgColor);
+        // The unknown extension holds a 9 where a loop count would be; it must not be used.
+        assertEquals(259, header.loopCount);
+    }
+
+    @Test
+    public void keepsTheValuesOfEachFrameApart() {
+        GifHeaderInfo header = new GifHeaderParser().setData(ByteBuffer.wrap(ANIMATION)).parseHeader();
+
+        assertEquals(2, header.getNumFrames());
+        GifFrameInfo first = header.frames.get(0);
+        assertEquals(3000, first.delay);
+        assertEquals(2, first.dispose);
+        assertEquals(300, first.iw);
+        GifFrameInfo second = header.frames.get(1);
+        assertEquals(200, second.delay);
+        assertEquals(1, second.dispose);
+        assertEquals(1, second.iw);
     }
 
     @Test
@@ -62,18 +112,30 @@
 
     @Test
     public void dataEndingInsideTheGlobalColorTableIsAnError() {
-        // Keeping 16 bytes ends the data partway through the color table.
-        byte[] cut = Arrays.copyOf(GIF, 16);
-
-        assertNotEquals(0, new GifHeaderParser().setData(ByteBuffer.wrap(cut)).parseHeader().getStatus());
+        // The table starts after 13 bytes, so these cuts leave zero to five of its six bytes.
+        assertEveryCutIsAnError(GIF, 13, 18);
     }
 
     @Test
     public void dataEndingInsideTheScreenDescriptorIsAnError() {
-        // Seven bytes leave just one byte of the screen descriptor after the six-byte signature.
-        byte[] cut = Arrays.copyOf(GIF, 7);
+        // After the six-byte signature these cuts leave zero to six of the seven descriptor bytes.
+        assertEveryCutIsAnError(GIF, 6, 12);
+    }
 
-        assertNotEquals(0, new GifHeaderParser().setData(ByteBuffer.wrap(cut)).parseHeader().getStatus());
+    @Test
+    public void dataEndingAfterTheGlobalColorTableIsAnError() {
+        // The color table ends at byte 19, and the longest cut drops only the trailer.
+        assertEveryCutIsAnError(ANIMATION, 19, ANIMATION.length - 1);
+    }
+
+    /** Checks that data is an error when cut to any length from first to last, both included. */
+    private static void assertEveryCutIsAnError(byte[] data, int first, int last) {
+        for (int length = first; length <= last; length++) {
+            byte[] cut = Arrays.copyOf(data, length);
+
+            assertNotEquals("cut to " + length + " bytes", 0,
+                    new GifHeaderParser().setData(ByteBuffer.wrap(cut)).parseHeader().getStatus());
+        }
     }
 
     /**
